The launch run replays every intent in the LauncherActivity chain through LauncherActivity, even when the intent targets a different component. That prints a chain the device would never produce. If LauncherActivity keeps restarting itself, the run never ends. The chain should stop cleanly in both cases.

After the app hands off its URL, the loop at the end of `launch` walks the started intents. It keeps going while `next` is non-null and has a component. On each pass it builds a `LauncherActivity` from `next`, whatever class that component names. The only check is that some component exists, not that it is `LauncherActivity`.

So if `AppLaunchActivity` starts an activity class X directly, the loop still runs LauncherActivity with that intent. It prints "LauncherActivity sends on …" for a hop that never happens. The same holds halfway through the chain: an intent LauncherActivity addresses to another component is run as LauncherActivity again. There is also no bound on the loop. A LauncherActivity that restarts itself on every pass, for example because a flag it checks never sticks under Robolectric, keeps the run going forever instead of reporting that.

I want the loop condition to ask whether the intent is addressed to LauncherActivity, by comparing the component's class name with `LauncherActivity.class.getName()`. I'll put that in a small static helper so the null and missing-component cases stay in one place. I also want a small hop limit. When the limit is reached, the run prints a line saying so and stops, rather than failing. This is a printing run, and the other branches only print as well. Simply dropping the component check would be wrong, because an intent with no component, such as a plain VIEW to the browser, must still end the chain as it does today.

Two examples. With `web` aimed at LauncherActivity, the restart intent aimed at LauncherActivity, and then a componentless VIEW intent, the output is the same as now: two hops, the second printing the VIEW intent and its data. With `web` aimed at some other class X, the present code builds LauncherActivity once and prints whatever it starts. The new code prints nothing further after the "Token server holds …" line that follows "Went on to X …". The preceding lines, `server.stop()` and the offline branch are unchanged.

@@ -75,8 +75,16 @@
         System.out.println("Went on to " + web.getComponent().getClassName() + " with " + web.getData());
         System.out.println("Token server holds " + server.tokens + " after " + server.requests + " request(s)");
 
-        // LauncherActivity first restarts itself in a new task, then hands the URL on.
-        for (Intent next = web; next != null && next.getComponent() != null; ) {
+        // LauncherActivity first restarts itself in a new task, then hands the URL on. Only
+        // intents addressed to LauncherActivity are replayed through it, and at most MAX_HOPS of
+        // them, so an intent for another component, or a launcher that keeps restarting itself,
+        // ends the chain instead of being run as LauncherActivity.
+        int hops = 0;
+        for (Intent next = web; isForLauncherActivity(next); ) {
+            if (hops++ == MAX_HOPS) {
+                System.out.println("LauncherActivity still restarting after " + MAX_HOPS + " hops, stopping");
+                break;
+            }
             Activity browserHelper = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
             next = shadowOf(browserHelper).getNextStartedActivity();
             System.out.println("LauncherActivity sends on " + next + " with " + (next == null ? null : next.getData()));
@@ -96,4 +104,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Most LauncherActivity hops the chain is followed for before the run gives up on it. */
+    private static final int MAX_HOPS = 5;
+
+    /** Whether the intent names LauncherActivity as its target, so replaying it there is faithful. */
+    private static boolean isForLauncherActivity(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && LauncherActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
